Every incoming stdio line is fully parsed as JSON just to learn whether it is an initialize request, and long outgoing messages reach the output stream in several small writes. Both costs grow with message size and recur for each message. Make relaying large messages cheaper in both directions, while keeping initialize detection, the output bytes and the message order exactly as they are.

For each non-blank line, the loop builds a complete JSONObject, reads `method` from it, and keeps nothing but a Boolean. Initialize is normally sent once per session, so almost every other line pays for a whole object tree that is discarded at once. A tool call carrying a large text argument is the worst case, and the line is probably parsed again by whatever handles the request. On the way out, `emit` uses `println`, which encodes through the internal fixed-size buffer of `PrintStream`. A long message therefore reaches the underlying stream in several pieces, and all of the encoding happens while the lock on `out` is held.

For the input side, I want a cheap test that can only rule lines out. For `method` to equal `initialize`, the raw text must either contain that word literally or spell some of its letters with `\u` escapes, because JSON has no other escape that yields those letters. A line with neither can be rejected by two substring scans, and every other line still goes through the same parse as today. Matching `"method":"initialize"` directly in the text would be faster still, but it would break on whitespace and on nested objects, so the parser keeps the final say.

Take `{"jsonrpc":"2.0","id":7,"method":"tools/list"}`. Today it becomes a JSONObject, `optString` gives `tools/list`, and the result is false. With the scan, the result is false without any parsing. The line `{"method":"\u0069nitialize"}` gives true today and must still do so: it lacks the literal word but contains `\u`, so it is parsed. The method `notifications/initialized` contains the word, so it is parsed too and correctly yields false. Malformed text gives false either way. The gain is smaller for clients that escape all non-ASCII characters, since their lines often contain `\u` and take the full parse; I accept that in exchange for exact results.

For the output side, I encode the stripped message together with `System.lineSeparator()` into one UTF-8 array and pass it to `out.write` in a single call. The separator has to be the platform one because that is what `println` writes; a fixed `\n` would change the bytes on Windows. `PrintStream.write` with an array, offset and length records I/O errors internally just as `println` does, and it also honours autoflush. Encoding can happen before the lock is taken, so the lock covers only the write itself and messages still cannot interleave. The cost is a temporary array the size of the message, which is modest next to the string already in memory.

Tests should pin down initialize detection for the literal, escaped, nested and malformed forms, including a tool call that merely mentions the word in an argument. For output, a message such as `{"a":` followed by a newline and `1}` must come out as `{"a":1}` plus one line separator. A message of well over 8192 bytes with non-ASCII text should arrive byte for byte intact, ideally in one write on a recording stream.

@@ -44,10 +44,7 @@
         while (true) {
             val line = reader.readLine() ?: break
             if (line.isBlank()) continue
-            // Text that is not valid JSON counts as "not initialize" instead of ending the loop.
-            val isInit = runCatching { JSONObject(line).optString("method") == "initialize" }
-                .getOrDefault(false)
-            if (isInit) initLine = line
+            if (isInitialize(line)) initLine = line
             // Example: after a probe at 0 ms, a line at 3000 ms skips probing and one at 6000 ms
             // probes again.
             if (link == null && System.currentTimeMillis() - lastProbe > 5_000) {
@@ -96,9 +93,24 @@
         }
     }
 
+    private fun isInitialize(line: String): Boolean {
+        // The method name can only be written literally or with \u escapes. A line with neither is
+        // ruled out here, so large requests are not parsed just to read their method.
+        // Example: a tools/list line stops here, while notifications/initialized is still parsed
+        // and then rejected by the comparison below.
+        if (!line.contains("initialize") && !line.contains("\\u")) return false
+        // Text that is not valid JSON counts as "not initialize" instead of ending the loop.
+        return runCatching { JSONObject(line).optString("method") == "initialize" }
+            .getOrDefault(false)
+    }
+
     private fun emit(out: PrintStream, m: String) {
         // Newlines are removed so each message stays on one line of the stream.
-        synchronized(out) { out.println(m.replace("\n", "")) }
+        val text = m.replace("\n", "") + System.lineSeparator()
+        // println would push a long message through a small internal buffer in several writes.
+        // Encoding it up front gives one write and keeps the encoding outside the lock.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        synchronized(out) { out.write(bytes, 0, bytes.size) }
     }
 
     /** Kaydedilmiş initialize isteğini (şimdiki satır değilse) yeni köprüye yeniden gönderir. */
